The sign-in state is read and written in a way that is hard to keep straight. The preference file names and keys ("autoname", "user", "game", "server_index" and the rest) are repeated as bare strings. The same preference lookup is written out several times, once with a raw mode of 0. The server and role setters copy the same two-key commit. Both sign-in paths repeat the success check on the server reply. I want each of these in one place so they cannot drift apart, with stored data, return values and callbacks exactly as they are today.

Today the class reaches shared preferences in five places, and each one spells the file name out again. On top of that, setServer and setRole are the same method with different keys: open "game", edit, put two strings, commit. The four game keys are string literals in the setters, and callers such as the deposit page and P7725SDK read them back through getGameValue with their own literals.

The server reply is checked the same way twice. autoLogin asks whether result.optInt("code") == AccountServer.SUCCESS, and login asks whether it is not. Nothing is wrong with either line by itself. The risk is that the idea of a successful reply is written out twice, so a later change to one check can easily miss the other.

The inconsistent mode value is a small smell of the same kind. Mode 0 and Context.MODE_PRIVATE are the same value, which is why the comment in getCurrentName has to explain that "Mode 0 is MODE_PRIVATE". With one helper that always passes MODE_PRIVATE, that explanation is no longer needed. The comment then only has to say that the method returns an empty string before any name is saved.

The plan is to give each preference file and key one private constant at the top of the class. A private static prefs(Context, String) then returns context.getSharedPreferences(file, Context.MODE_PRIVATE), and every lookup goes through it. A private static saveGamePair writes two key/value pairs to the game file in a single edit and commit, and setServer and setRole each become one call to it. A private static succeeded(JSONObject) holds the code comparison, and autoLogin and login both use it. This needs the SharedPreferences import, because the helper returns that type.

I keep the constants private. Making the key names public would invite callers to use them, but they already pass literals such as "server_index" and "role_id", and those must keep working unchanged. The javadoc of getGameValue already lists the accepted keys, so the public contract stays as it is. The constants carry a comment saying their values are what earlier installs stored. Renaming any of them would strand saved data, because an upgraded app would look in a new file and find nothing.

I also consider one general helper that takes any number of keys and values. That looks tidier on paper, but the only callers pass exactly two pairs. A varargs method would need an odd-length check, and nothing needs it. A fixed two-pair signature keeps the single commit obvious. That matters because the setServer comment promises that index and URL never get out of step, and the helper's own javadoc now makes the same promise.

The "autoname" file is the odd one out, because the file name and the key are the same string. I still give them two constants, PREFS_CURRENT_NAME and KEY_CURRENT_NAME, both "autoname". They mean different things, and folding them into one constant would suggest they must stay equal. The name itself is written elsewhere, by OtherManager.rememberCurrentUserName, which probably uses its own literal. This refactor does not touch that method, so the read side must keep exactly the same file and key.

Behaviour should not change anywhere. For setServer(ctx, "3", "s3"), the old code writes server_index = "3" and server_url = "s3" to the "game" file in one commit. The new code calls saveGamePair(ctx, "server_index", "3", "server_url", "s3"), which makes the same two putString calls on the same file in the same order and commits once. After either version, getGameValue(ctx, "server_index") returns "3" and an unset key such as "role_name" returns "". For a reply with no "code" field, optInt returns 0 in both versions, and that same 0 is compared with AccountServer.SUCCESS. So autoLogin and login take the same branch before and after.

The flow inside login keeps its order. On failure it returns the result before touching preferences. On success it saves the data JSON under the typed name in the "user" file, remembers the name, turns auto login on, parses the user, calls signedIn, and then notifies the listener with the "user" extra. Only the expressions for the preference handle and the success test change. The comments around them stay true: the data is still saved under the typed name, and the user is still set before the listener runs.

I keep parseJSON as it is. Its eight setter lines look repetitive, but each one maps a different JSON field to a different setter. Folding them into a table would need reflection or a map of lambdas, and that is harder to read than what is there. The duplication I am removing is the kind that carries a shared fact, the file names, the keys, the mode and the success rule. Different field names are not that kind.

The commit calls stay commit rather than apply. Callers may read a value right after setting it, and a synchronous write keeps that safe. Switching to apply would be a behaviour change that this task does not ask for. saveGamePair therefore ends in commit() and ignores its return value, as the old setters did.

The existing tests should keep passing without edits, since they go through the public methods: getGameValue(app, "role_id") after a role is set, getCurrentName after a name is remembered, and login for success and failure with and without a listener. A useful extra check sets a server and then a role and asserts that all four game values read back. That pins down that the shared helper writes to the "game" file and that the second pair does not wipe the first. A second check confirms that a failed login leaves nothing in the "user" file, which guards the success helper's negation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solvemex.gamesdk.ITopSDKEventsListener;
 import com.solvemex.gamesdk.UserDeclare;
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public class UserManager {
+	// Preference files and keys. Saved data from earlier installs rests on these names.
+	private static final String PREFS_CURRENT_NAME = "autoname";
+	private static final String KEY_CURRENT_NAME = "autoname";
+	private static final String PREFS_USER = "user";
+	private static final String PREFS_GAME = "game";
+	private static final String KEY_SERVER_INDEX = "server_index";
+	private static final String KEY_SERVER_URL = "server_url";
+	private static final String KEY_ROLE_ID = "role_id";
+	private static final String KEY_ROLE_NAME = "role_name";
+
 	private Context context;
 	private ITopSDKEventsListener listener;
 
@@ -31,8 +42,8 @@
 	 * The user name that OtherManager.rememberCurrentUserName saved last.
 	 */
 	public static String getCurrentName(Context context) {
-		// Mode 0 is MODE_PRIVATE; before any name is saved this returns an empty string.
-		return context.getSharedPreferences("autoname", 0).getString("autoname", "");
+		// Before any name is saved this returns an empty string.
+		return prefs(context, PREFS_CURRENT_NAME).getString(KEY_CURRENT_NAME, "");
 	}
 
 	/**
@@ -40,18 +51,16 @@
 	 * or "role_name"; "" before it is set.
 	 */
 	public static String getGameValue(Context context, String key) {
-		return context.getSharedPreferences("game", Context.MODE_PRIVATE).getString(key, "");
+		return prefs(context, PREFS_GAME).getString(key, "");
 	}
 
 	public static void setServer(Context context, String index, String url) {
 		// Index and URL are written in one commit, so they never get out of step.
-		context.getSharedPreferences("game", Context.MODE_PRIVATE).edit()
-				.putString("server_index", index).putString("server_url", url).commit();
+		saveGamePair(context, KEY_SERVER_INDEX, index, KEY_SERVER_URL, url);
 	}
 
 	public static void setRole(Context context, String roleId, String roleName) {
-		context.getSharedPreferences("game", Context.MODE_PRIVATE).edit()
-				.putString("role_id", roleId).putString("role_name", roleName).commit();
+		saveGamePair(context, KEY_ROLE_ID, roleId, KEY_ROLE_NAME, roleName);
 	}
 
 	/**
@@ -74,7 +83,7 @@
 		// Reuses the saved userid and sign. Nothing is saved or dispatched here; only the
 		// signed-in state is set on success.
 		JSONObject result = AccountServer.autoLogin(user.getUserid(), user.getSign());
-		if (result.optInt("code") == AccountServer.SUCCESS) {
+		if (succeeded(result)) {
 			signedIn(user);
 		}
 		return result;
@@ -89,14 +98,13 @@
 		Print.out("login: " + result.optString("msg"));
 		// On failure nothing is stored and the listener is not called; the caller shows the
 		// message.
-		if (result.optInt("code") != AccountServer.SUCCESS) {
+		if (!succeeded(result)) {
 			return result;
 		}
 		JSONObject data = result.optJSONObject("data");
 		// The whole data object is saved under the typed name, the same key that
 		// UserDeclare.clearUser removes.
-		context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-				.putString(name, data.toString()).commit();
+		prefs(context, PREFS_USER).edit().putString(name, data.toString()).commit();
 		OtherManager.rememberCurrentUserName(context, name);
 		OtherManager.setAuto(context, true);
 		User user = parseJSON(data);
@@ -109,6 +117,23 @@
 		return result;
 	}
 
+	private static SharedPreferences prefs(Context context, String file) {
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes both pairs to the game preferences in a single commit.
+	 */
+	private static void saveGamePair(Context context, String firstKey, String firstValue,
+			String secondKey, String secondValue) {
+		prefs(context, PREFS_GAME).edit().putString(firstKey, firstValue)
+				.putString(secondKey, secondValue).commit();
+	}
+
+	private static boolean succeeded(JSONObject result) {
+		return result.optInt("code") == AccountServer.SUCCESS;
+	}
+
 	private void signedIn(User user) {
 		UserDeclare.setUser(user);
 		// The first beat waits one interval and reads the user set on the line above.
